The trophy grid adapter returns null for every item and 0 for every item id. Anything that asks the grid which trophy sits at a position gets nothing, such as a click listener or getItemAtPosition. It also cannot tell rows apart by id. The adapter should return the actual trophy entry for each row and a distinct id per row, so callers can work with the selected trophy.

The adapter keeps its rows in the `trophies` list. `getCount` and `getView` both read from that list, but `getItem` always returns null and `getItemId` always returns 0. That breaks the adapter contract. `AdapterView.getItemAtPosition`, which click and selection listeners normally use, forwards to `getItem`, so it yields null for every cell. The id that an `OnItemClickListener` receives is 0 no matter which trophy was tapped. The trophies fragment hands this adapter to a grid view with `setAdapter`, so any code that reacts to a cell through the standard grid callbacks can only get at the tapped entry by reaching into the list itself. The adapter already owns that list, so that is the wrong place for the work.

Consider a list of two entries: position 1 with count 3, and position 4 with count 1. Today a tap on the second cell gives `getItemAtPosition(1)` as null and an id of 0. With the fix, `getItem(1)` returns the second `TrophyEntry` itself, the top-scorer row with count 1, and `getItemId(1)` returns 1. The first cell gets the winner entry and id 0. The ids differ and they match the row index.

One option is to leave `getItem` alone and have callers index `trophies` directly. That keeps the adapter's own answers wrong, and every consumer then needs its own copy of the list. It is simpler to return `trophies.get(position)` from `getItem` and the row index from `getItemId`. `TrophyEntry` shows no id of its own that is known to be unique: `nationId` can repeat across the winner, second place and third place for the same side. The index is the only value that is certainly distinct per row. Because `hasStableIds` is not overridden, it stays false, so positional ids do not promise more than they deliver. I also want `getView` to fetch its entry through `getItem(i)`. Binding and lookup then go through one path and cannot drift apart if the source of an entry ever changes.

For edge cases, the grid only asks for positions below `getCount`, so `trophies.get` stays in range. An out-of-range call now throws the list's index exception instead of quietly returning null, which is the usual behaviour for list-backed adapters. Rendering does not change: the same entry is bound, with the same card image, title, flag and count text. `getCount` and the constructor are untouched, so the fragment's construction call keeps compiling and behaving as before.

A test should check three things for every index below `getCount`. `getItem(i)` must be the same instance as the list element at `i`. `getItemId(i)` must equal `i`. The ids across the list must be pairwise distinct.

@@ -40,12 +40,16 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        // Returns the TrophyEntry bound to this row, so getItemAtPosition and item click
+        // listeners receive the actual entry instead of null.
+        return trophies.get(position);
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        // Entries carry no unique id of their own (the same nation can hold several places),
+        // so the row index is used; ids are not stable across list changes.
+        return i;
     }
 
     @Override
@@ -55,7 +59,7 @@
         ViewGroup viewGroup1 = view != null ? (ViewGroup) view : (ViewGroup) inflater.inflate(R.layout.wc_thropy_elem, viewGroup, false);
 
         ViewHelper loader = new ViewHelper(activity);
-        TrophyEntry trophy = trophies.get(i);
+        TrophyEntry trophy = (TrophyEntry) getItem(i);
 
         View image = viewGroup1.findViewById(R.id.tournament_image);
         ImageView flagImage = (ImageView) viewGroup1.findViewById(R.id.flag);
